When a position fetch ends with an error, the in-progress state says nothing. The state machine hears only about fetches that succeed, so a failed one leaves it waiting in this state with no sign that the work is over.

Let whoever builds the state choose, optionally, which event the state machine receives for a failed fetch, based on the cause. A fetch that runs out of time internally counts as failed. A fetch stopped by leaving the state, or by shutdown of its scope, does not. Code that builds the state as it does today must see no new events.

The completion callback in enter looks at its cause and acts only when that cause is null. It then passes the result of deferred.getCompleted() to the state machine through onEvent. Any other outcome falls through to the return of Unit.INSTANCE, so an error inside the fetch produces no event from here. Unless something else nudges the machine, it probably stays in progress until an unrelated event moves it on.

The state cannot sensibly pick the failure event itself. LocationEvent is only the type it casts to here, and which event means "fetch failed" is a decision for whoever wires the machine. So I take a function from the cause to an event as an extra constructor argument. A single fixed event would be slightly simpler, but it would lose the difference between, say, a missing provider and an expired timeout, which the machine may want to treat differently.

The four-argument constructor has to stay, because the provider factory builds the state with exactly those arguments. It delegates with null for the new argument, and null means failures stay silent as they are now. The null checks on the other arguments keep their place and their order in the longer constructor.

Not every non-null cause is a failure. Leaving the state calls job.cancel(null), and a cancelled background scope ends the fetch as well; both arrive as a CancellationException and should stay quiet. The trap is TimeoutCancellationException, which is a subclass of it. If the fetch limits itself with a coroutine timeout and lets that escape, nobody has asked it to stop, so it has to be reported. A small predicate makes that distinction.

The type of the cause is not enough on its own. If a fetch is cancelled by exit and then throws a real error while unwinding, the coroutine library can report that error as the cause in place of the cancellation. Reporting it would send a failure to a machine that has already left the state. I therefore also require that the fetch is still the one held in the job field. For this to work, exit has to clear the field before it cancels, and enter has to store the deferred before it attaches the callback, since a fetch that is already finished runs the callback on the spot. The callback may run on another thread than enter and exit, so the field becomes volatile.

Take a fetch that throws an IOException while the state is active. Under the present lines the cause is non-null, the branch is skipped and onEvent is never called. Under the new lines, with a mapping supplied, the predicate is true, the field still holds this deferred, and onEvent receives whatever the mapping returns for that IOException. With the four-argument constructor the mapping is null and still nothing is sent. A successful fetch has a null cause and takes the same branch as before, with no extra check on the field.

A narrow race remains: a failure can pass the check just before exit clears the field, and its event then arrives late. A success can already arrive late in the same way, so the machine has to tolerate that anyway. One thing still has to be checked in the wiring: if the background scope is not supervised, a failing async cancels that scope too, and a retry launched in it after the failure event would not run.

Tests should pin down five cases with a mapping supplied: an ordinary exception gives exactly one mapped event, an escaped timeout gives one, exit during a fetch gives none, exit followed by an error during unwinding gives none, and scope cancellation gives none. A sixth should build the state with four arguments, fail the fetch and expect silence. It is also worth covering a fetch that has already failed by the time the callback is attached, because that case depends on the new order in enter.

@@ -11,18 +11,34 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 public final class AcquiringPositionState implements LocationState {
     public final LocationSource eventLogger;
     public final ConfigValue2 consumer;
     public final ConfigValue2 enableLocationFetchTracing;
-    private Deferred job;
+    // Volatile because the completion callback in enter may read it on another thread.
+    private volatile Deferred job;
     private final String stateName;
+    private final Function<? super Throwable, ? extends LocationEvent> failureEvents;
 
     public AcquiringPositionState(LocationSource locationEventLogger, ConfigValue2 consumer,
                                   CoroutineScope backgroundScope,
                                   ConfigValue2 enableLocationFetchTracing) {
+        this(locationEventLogger, consumer, backgroundScope, enableLocationFetchTracing, null);
+    }
+
+    /**
+     * @param failureEvents maps the cause of a failed fetch to the event sent to the state
+     *                      machine, and must not return null; pass null to leave failures silent
+     */
+    public AcquiringPositionState(LocationSource locationEventLogger, ConfigValue2 consumer,
+                                  CoroutineScope backgroundScope,
+                                  ConfigValue2 enableLocationFetchTracing,
+                                  Function<? super Throwable, ? extends LocationEvent> failureEvents) {
         // getClass throws NullPointerException on a null argument, so construction fails early for
         // these three; locationEventLogger is stored without this check.
         consumer.getClass();
@@ -33,6 +49,7 @@
         this.backgroundScope = backgroundScope;
         this.enableLocationFetchTracing = enableLocationFetchTracing;
         this.stateName = "InProgress";
+        this.failureEvents = failureEvents;
     }
 
     private final CoroutineScope backgroundScope;
@@ -46,25 +63,35 @@
     public final Object enter() {
         NavigateLambda action = new NavigateLambda(this, null, 2);
         Deferred deferred = BuildersKt.async(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        // Stored first: the callback runs at once if the fetch has already finished.
+        this.job = deferred;
         deferred.invokeOnCompletion(cause -> {
             if (cause == null) {
                 ((PeriodicLocationRefresherStateMachine) consumer.get()).onEvent((LocationEvent) deferred.getCompleted());
+            } else if (failureEvents != null && this.job == deferred && isFetchFailure(cause)) {
+                ((PeriodicLocationRefresherStateMachine) consumer.get()).onEvent(failureEvents.apply(cause));
             }
             return Unit.INSTANCE;
         });
-        this.job = deferred;
         return Unit.INSTANCE;
     }
 
     @Override  // app.ui.LocationState
     public final Object exit() {
         Job job = this.job;
+        // Clearing the job means a second exit with no enter in between leaves the old job alone.
+        // It comes before the cancel so that an error thrown while unwinding is not reported.
+        this.job = null;
         if (job != null) {
             job.cancel(null);
         }
 
-        // Clearing the job means a second exit with no enter in between leaves the old job alone.
-        this.job = null;
         return Unit.INSTANCE;
     }
+
+    // A timeout inside the fetch is a CancellationException too, but nobody asked it to stop.
+    private static boolean isFetchFailure(Throwable cause) {
+        return !(cause instanceof CancellationException)
+                || cause instanceof TimeoutCancellationException;
+    }
 }
